changeDip and changePx truncate toward zero, so converted sizes come out up to one unit too small: 3 dp at density 1.5 gives 4 px instead of 5. Both conversions should round to the nearest whole value so layout sizes and round trips stay accurate.

Both changeDip and changePx multiply or divide by the display density and cast the float straight to int. The cast drops the fraction, so any non-integral result is pushed down. At density 1.5, 3 dp becomes 4.5 and is returned as 4 px. Going the other way, 25 px becomes 16.66 and is returned as 16 dp. The error is never more than one unit, but it is always in the same direction. Code that sizes views, margins or overlays with these helpers therefore ends up consistently a pixel short.

The damage is worse when the two calls are chained. With the current lines, 3 dp goes to 4 px, and 4 px goes back to 2.66, which becomes 2 dp. One round trip loses a whole dp. A second problem comes from float arithmetic: a product that should be a whole number can come out a hair below it. Truncation then drops an entire pixel for a value that is really exact.

I want both helpers to round to the nearest value, which matches the usual dp-to-px rounding. I could write the classic (int)(x + 0.5f), but that rounds negative inputs the wrong way. Math.round(float) is in the standard library, already returns an int, and handles both signs, so I use it in both methods. The comments beside each return currently describe the truncation with worked numbers. They would become false, so I rewrite them with the rounded results.

With the new lines, 10 dp at density 1.5 is still 15 px, because exact values are unaffected. 3 dp becomes 5 px, and 25 px becomes 17 dp. The round trip of 3 dp goes to 5 px and back to 3.33, which rounds to 3 dp. Exact halves round upward, so 4.5 gives 5, and for negatives Math.round gives -4 for -4.5. A test should pin down the 1.5-density cases above, an exact case that is unchanged, and a 0.5 boundary. The signatures stay the same, so every caller keeps compiling. Only the values it receives for results with a fractional part of .5 or more move up by one where they were previously truncated.

@@ -66,9 +66,10 @@
 	 */
 	public static int changeDip(Context csContext, int nDip){
 		float scale = csContext.getResources().getDisplayMetrics().density;
-		// The cast truncates: 10 dp at density 1.5 gives 15 px, but 3 dp gives 4.5, which becomes
-		// 4.
-		return (int)(nDip * scale);
+		// Rounds to the nearest pixel instead of truncating: 10 dp at density 1.5 gives 15 px,
+		// and 3 dp gives 4.5, which becomes 5. Truncation would also turn a product that float
+		// arithmetic leaves just below a whole number into one pixel less.
+		return Math.round(nDip * scale);
 	}
 	
 	/**
@@ -79,8 +80,9 @@
 	 */
 	public static int changePx(Context csContext, int nPixel){
 		float scale = csContext.getResources().getDisplayMetrics().density;
-		// Truncates as well: 25 px at density 1.5 gives 16.66, which becomes 16 dp.
-		return (int)(nPixel / scale);
+		// Rounds as well: 25 px at density 1.5 gives 16.66, which becomes 17 dp, and 5 px gives
+		// 3.33, which becomes 3 dp, so 3 dp survives a round trip through changeDip.
+		return Math.round(nPixel / scale);
 	}
 	
 	/**
